The city picker works over the full city list, several hundred entries. It groups the entries by the first letter of their pinyin and filters them as the user types. This bean only hands out the raw Name, PinYin and PYHC strings. Every bind and every keystroke therefore has to lower-case and slice those strings again for every city, which creates throwaway strings on the UI thread. The bean should do this normalisation once per city. It should offer a cheap case-insensitive keyword match and a section letter. Parcel transport must keep working as it does today.

Today the bean is a plain holder of seven fields with getters, setters and a Parcelable implementation. writeToParcel writes Id, Name, GBCode, FatherId, PinYin, PYHC and HotType in a fixed order, and the protected Parcel constructor reads them back in the same order. No derived data exists. Anything that wants to compare a search term with a city's pinyin, or needs the index letter of the city, has to work it out from getPinYin() or getPYHC() on the spot.

The choose-city adapter receives the whole list through setCityData(List<AllCityBean>) and binds names through getName(). The picker's index and search probably run over that same list. A case-insensitive filter pass then costs one toLowerCase per city per string on every keystroke. A section header needs a substring or charAt plus an upper-casing on every bind. Each of those creates a new String, and with a few hundred cities and fast typing that is steady garbage on the UI thread in a screen that should scroll smoothly. The work repeats even though a city's pinyin never changes after the list loads.

The inputs of this work sit in the bean and are filled only through its setters, its parcel constructor or direct field writes, so the bean is the natural place to keep the normalised forms. I want three derived values: the PinYin in lower case, the PYHC in lower case, and the upper-case initial letter. Each is computed once and dropped when its source changes.

Computing them eagerly in the setters would be the obvious first idea, but it is not enough. The field names Id, Name, GBCode and so on mirror JSON keys, so the list probably comes from a reflection-based JSON parser. Such a parser writes the fields directly and never calls setPinYin or setPYHC, so eagerly computed values would stay empty for every city parsed that way. Lazy computation on first use avoids that: a null lower-case string, or a zero initial, means "not worked out yet", whatever way the source field was filled. The setters then only need to clear the derived values so a later change is seen.

The Parcel constructor needs no change for the same reason. It fills PinYin and PYHC directly, the derived fields start null and zero in a fresh object, and the first call rebuilds them. I keep the parcel layout exactly as it is: the derived values are not written. They are cheap to rebuild, and adding them would change the positional format that both ends must agree on. I add a short comment in writeToParcel saying so, because the existing comment warns that adding a field means touching both places. Without the new comment, a reader could think the new fields were forgotten. I also mark the derived fields transient. Parcelable ignores that keyword, but a JSON serializer that probably handles this bean skips transient fields, so the derived fields will not leak into any serialized form.

Lower-casing uses Locale.ROOT, not the device locale. Pinyin is full of the letter i. Under a Turkish default locale, String.toLowerCase() turns an upper-case I into a dotless ı, and then a search for "jing" would not find a city whose PinYin starts with an upper-case J and contains I. Locale.ROOT gives the same result on every device.

For the keyword match I ask the caller to pass a keyword that is already trimmed and lower-cased with Locale.ROOT. Lower-casing inside the method would again cost one string per city per keystroke, which is the cost I am removing; the query only needs lower-casing once per pass. A null or empty keyword matches every city, so an empty search box shows the full list. The method checks Name first with a plain contains, because Chinese characters have no case. It then checks the lower-cased PinYin and the lower-cased PYHC with contains. A null PinYin or PYHC becomes an empty string in the lower-case form, so no null check is needed in the hot loop. The empty form simply fails to contain any non-empty keyword.

The initial comes from the lower-cased PinYin, upper-cased with Character.toUpperCase, and is kept only if it falls between 'A' and 'Z'. An empty PinYin, a leading digit, or any other character gives '#', the usual catch-all section. Since the stored value is always either A–Z or '#', the char value 0 can safely mean "not computed".

Two examples. A city with PinYin "BeiJing" and the keyword "bei": today the caller computes "BeiJing".toLowerCase() to get "beijing" and tests contains("bei"), creating a new string on every pass. With the change, the first matches("bei") computes "beijing" once and returns true. Later calls on that bean reuse the stored "beijing" with no allocation. getInitial() gives 'B' on the first call and returns the stored 'B' after that. For a city whose PinYin is null, getInitial() gives '#', and matches("bei") is true only if Name or PYHC contains "bei".

If setPinYin("ShangHai") is later called on that first bean, the setter clears both the stored "beijing" and the stored 'B'. The next getInitial() gives 'S', and matches("bei") becomes false unless Name or PYHC still contains it. setPYHC clears only its own lower-case copy, since the initial does not depend on it. setName needs nothing because Name is compared as is.

The lazy fields are written without synchronisation. That is acceptable here: the computation is idempotent, Strings are immutable, and a char write is atomic. At worst two threads compute the same value twice. In practice the adapter works on the main thread anyway. Nothing existing changes behaviour: the getters still return the raw strings, the Parcel stream still has seven entries in the same order, CREATOR is untouched, and getName() still gives callers exactly what it does today.

A test should round-trip a bean through a Parcel and check that getInitial() and matches() behave the same on the copy as on the original. It should check that the initial is '#' for null, empty and digit-led pinyin. It should set pinyin to "BeiJing", call getInitial(), then change the pinyin to "ShangHai" and confirm the initial becomes 'S'. It should run matches("jing") with the default locale set to Turkish against a PinYin containing an upper-case I. Finally, it should confirm that a null or empty keyword matches every city.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -24,6 +26,15 @@
     private String PinYin;
     private String PYHC;
     private int HotType;
+
+    /**
+     * Derived from PinYin / PYHC on first use and cleared by their setters. Not parceled and
+     * transient so serializers skip them; fields filled without the setters still work because
+     * the values are built lazily.
+     */
+    private transient String mPinYinLower;
+    private transient String mPYHCLower;
+    private transient char mInitial;
 
     public int getId() {
         return Id;
@@ -63,6 +74,8 @@
 
     public void setPinYin(String pinYin) {
         PinYin = pinYin;
+        mPinYinLower = null;
+        mInitial = 0;
     }
 
     public String getPYHC() {
@@ -71,6 +84,7 @@
 
     public void setPYHC(String PYHC) {
         this.PYHC = PYHC;
+        mPYHCLower = null;
     }
 
     public int getHotType() {
@@ -79,6 +93,49 @@
 
     public void setHotType(int hotType) {
         HotType = hotType;
+    }
+
+    /**
+     * Upper-case first letter of PinYin, the section key of the city index. Returns '#' when
+     * PinYin is missing or does not start with a latin letter. Worked out once and kept until
+     * PinYin changes.
+     */
+    public char getInitial() {
+        if (mInitial == 0) {
+            String pinYin = pinYinLower();
+            char first = pinYin.length() == 0 ? '#' : Character.toUpperCase(pinYin.charAt(0));
+            mInitial = first >= 'A' && first <= 'Z' ? first : '#';
+        }
+        return mInitial;
+    }
+
+    /**
+     * Tells whether this city fits a search keyword, checking Name, PinYin and PYHC.
+     * The keyword must already be trimmed and lower-cased with Locale.ROOT by the caller, once
+     * per query rather than once per city; a null or empty keyword fits every city.
+     */
+    public boolean matches(String lowerKeyword) {
+        if (lowerKeyword == null || lowerKeyword.length() == 0) {
+            return true;
+        }
+        if (Name != null && Name.contains(lowerKeyword)) {
+            return true;
+        }
+        return pinYinLower().contains(lowerKeyword) || pyhcLower().contains(lowerKeyword);
+    }
+
+    private String pinYinLower() {
+        if (mPinYinLower == null) {
+            mPinYinLower = PinYin == null ? "" : PinYin.toLowerCase(Locale.ROOT);
+        }
+        return mPinYinLower;
+    }
+
+    private String pyhcLower() {
+        if (mPYHCLower == null) {
+            mPYHCLower = PYHC == null ? "" : PYHC.toLowerCase(Locale.ROOT);
+        }
+        return mPYHCLower;
     }
 
     @Override
@@ -92,6 +149,8 @@
         // Parcel data is positional: this int and string sequence must match the reads in the
         // Parcel constructor exactly, so adding or reordering a field means changing both places
         // together.
+        // The lower-cased pinyin strings and the initial are derived values and are deliberately
+        // not written; the reading side rebuilds them on first use.
         dest.writeInt(this.Id);
         dest.writeString(this.Name);
         dest.writeInt(this.GBCode);
